When the payslip menu loses its open state, nothing shows whether its callbacks were rebuilt or why. Write a debug message for each rebuild, for both the button and the menu, giving the cause and identifying the state object, without logging payslip data.

Both the button and the menu keep a remembered callback tied to stateHolder. Each builds a new one when the composer reports a changed state object or when the remembered value is the empty marker. These two causes mean different things: an empty slot is a fresh group, while a filled slot with a changed state means that a different state object has been passed in. The present code folds them into one condition and rebuilds silently, so a menu that forgets it was open leaves no trace of which happened.

I put the message inside each existing condition, because the cause is still known there; a line later the menu branch overwrites remembered. The cause has to be read from the remembered value and not from the changed flag, since the flag is probably also true on a first pass. I prefer this to a message on every pass, which would bury the rare event under ordinary recompositions.

Take state A on a first pass: remembered equals emptyMarker, and today the callback is built with no output. With the messages, the log says "menu callback rebuilt: nothing stored" plus the identity hash of A. A second pass with A reuses the callback and stays quiet. A pass with state B builds again and says "expanded state replaced" with the hash of B. The button does the same under its own wording, so matching hashes suggest that both hold the same object, though identity hashes are not guaranteed unique.

I leave the open value out of the message, because reading state during composition subscribes the reader and a log line must not alter what redraws. Payslip contents stay out because they are personal. The conditions and the callbacks built are untouched. A test should pin down one message on first composition, none on a repeat with the same state, and the replaced wording after a swap. It needs an environment where the Android log class works.

@@ -6,6 +6,8 @@
  * the same callback, payslip, enabled flag, launcher and second state down this chain.
  */
 package app.payslip;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -115,6 +117,12 @@
                 Object remembered = composerImpl2.rememberedValue();
                 Object emptyMarker = Sentinels.EMPTY;
                 if (changed || remembered == emptyMarker) {
+                    // A rebuild after the first one means the group was dropped or the expanded
+                    // state object was swapped, and either can lose an open menu. The state's value
+                    // is not logged, since reading it here could add a recomposition.
+                    String reason = remembered == emptyMarker ? "nothing stored" : "expanded state replaced";
+                    Log.d("MenuContent", "menu callback rebuilt: " + reason
+                            + ", state=" + Integer.toHexString(System.identityHashCode(stateHolder)));
                     remembered = ComposeUtils.rememberCallback(stateHolder, 0, composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup();
@@ -136,6 +144,10 @@
                 Object remembered2 = composerImpl4.rememberedValue();
                 Object emptyMarker2 = Sentinels.EMPTY;
                 if (changed2 || remembered2 == emptyMarker2) {
+                    // Logged like the menu's rebuild; the state's identity ties the two together.
+                    String reason = remembered2 == emptyMarker2 ? "nothing stored" : "expanded state replaced";
+                    Log.d("MenuContent", "button callback rebuilt: " + reason
+                            + ", state=" + Integer.toHexString(System.identityHashCode(stateHolder)));
                     // The click callback is rebuilt from expanded with selector 29 only under the
                     // same rule as the menu's callback.
                     callback = HashCombiner.createCallback(stateHolder, 29, composerImpl4);
